The language tests claim that tapping a row only selects it and that Apply or Done confirms the choice. However, they check saved values, navigation and results only after both taps. A screen that saves, switches locale or closes on the row tap alone would still pass. The tests should fail in that case, for both the language screen and the first-open picker, so that an accidental tap never commits a language.

In the first-run test, the comment says that clicking a row only selects it and that the Apply click saves the choice and moves on. The code clicks row 1 and then btnApply with nothing between them, and only afterwards looks at the started intent, isFinishing and the preferences. Those assertions therefore describe the combined effect of two clicks and cannot attribute it to Apply. The picker test has the same hole: it clicks row 2, clicks doneButton and only then reads the result.

Take a regression where the row listener saves position 1, sets the flag, starts WelcomeScreen and finishes, while Apply does nothing. Under the present lines next(screen) still returns the WelcomeScreen intent, isFinishing is true and the flag reads true, so those checks pass. With the state examined between the clicks, IS_APP_LANGUAGE_SELECTED already reads true where false is expected, and the test stops there. Correct behaviour gives false for the flag, -1 for languagePosition and null for selectedLanguage at that point, because each read falls back to its default.

I put the checks between the two clicks inside the existing tests instead of writing separate tests that click a row and never confirm. The existing flows already have the right state at that moment, and keeping both halves together shows the same values before and after Apply. The prefs value has to be obtained earlier for this, and the later assertions can go on using it. I also assert that the adapter's selectedPosition is 1 after the click. Without that, a click that reaches nothing would satisfy every "not saved yet" check.

The locale needs some care. I compare Locale.getDefault() with a value taken just before the row click, not with a fixed language, because the splash and the screen may already have touched the default while starting. For navigation, I look at both the activity's shadow and the application's shadow, since a start could be recorded on either. Reading nextStartedActivity consumes an entry, but the expected value is null, so in a passing run nothing is taken away from the later next(screen) call. isFinishing is checked as well, because a screen could close without starting anything.

For the picker, the click on row 2 should leave exactly index 2 selected, with the activity still open and resultCode still RESULT_CANCELED, which is the platform's initial value. A picker that returns RESULT_OK directly from the row click passes today and fails on these checks. The assertions after Done stay, including the one on the selected index, so the test also shows that confirming does not move the selection. I rely on the row listeners updating the selection immediately, which is probably so given the existing comments, but it should be confirmed by running both tests.

@@ -101,13 +101,23 @@
         val list = rows(screen)
         // Five languages are listed; row 1 is the one saved as Spanish below.
         assertEquals(5, list.adapter!!.itemCount)
+        val prefs = PreferenceHelper.getInstance(app).sharedPreferences
+        val localeBeforeClick = Locale.getDefault()
         // Clicking a row only selects it; the Apply click is what saves the choice and moves on.
         list.getChildAt(1).performClick()
+        assertEquals(1, (list.adapter as LanguageAdapter).selectedPosition)
+        // Checked between the two clicks, because afterwards a row click that saved or navigated
+        // by itself would look the same as a working Apply button.
+        assertEquals(false, prefs.getBoolean("IS_APP_LANGUAGE_SELECTED", false))
+        assertEquals(-1, prefs.getInt("languagePosition", -1))
+        assertEquals(null, prefs.getString("selectedLanguage", null))
+        assertEquals(localeBeforeClick, Locale.getDefault())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
         screen.findViewById<View>(R.id.btnApply).performClick()
 
         assertEquals("com.example.videodownloader.activities.WelcomeScreen", next(screen).component!!.className)
         assertTrue(screen.isFinishing)
-        val prefs = PreferenceHelper.getInstance(app).sharedPreferences
         assertEquals(true, prefs.getBoolean("IS_APP_LANGUAGE_SELECTED", false))
         // The saved position is the clicked row index, 1, and the saved name is the Spanish label
         // string.
@@ -173,8 +183,13 @@
         assertTrue(picker.displayedLanguages[0].isSelected)
         // Clicking row 2 and then Done returns RESULT_OK with row 2's code and isUserSelect true.
         list.getChildAt(2).performClick()
+        val result = shadowOf(picker)
+        // The row click alone moves the selection but neither closes the picker nor sets a result;
+        // RESULT_CANCELED is what an activity holds until it sets one.
+        assertEquals(listOf(2), picker.displayedLanguages.indices.filter { picker.displayedLanguages[it].isSelected })
+        assertEquals(false, picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         picker.binding.doneButton.performClick()
-        val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(picker.displayedLanguages[2].code, result.resultIntent.getStringExtra("language"))
         assertEquals(true, result.resultIntent.getBooleanExtra("isUserSelect", false))
